The two payment paths on the VIP screen each carry their own copy of the same failure handling. Both check the plan list in two steps, build the identical "支付信息错误，请联系客服" window twice, and repeat the same network check and messages when the order request fails. A change to any wording or rule must be made in several spots and is easy to miss in one. Each of these rules and messages should exist once and serve both paths. What the user sees, and when, must stay exactly as it is now.

The two methods, `payWithAlipay` and `payWithWechat`, begin the same way. Each resets `paySuccess`, tests `vipRules != null && vipRules.size() > selectedIndex`, fetches the plan, and then tests the plan itself for null. If either test fails, the user gets a `RequestWindow` titled "温馨提示" that says the payment information is wrong. Since there are two tests, each method builds that window twice, and the file holds four identical copies of a four-line builder chain.

The cause is that one question is asked in two places. What a payment path wants to know is whether there is a plan to order at this index. The present code splits that into "is the index inside the list" and "is the element non-null", and gives each its own exit: an early return for the null element and an else branch for the short list. The answer the user gets is the same in both cases, so the split carries no information.

The second repetition sits in the two `onError` callbacks. Both hide the loading indicator, ask `NetworkUtils.isNetworkAvailable(mContext)`, and show either "支付失败：接口未知错误" or the no-network string. The only difference is that the Alipay callback also prints the stack trace. Nothing in the choice of message depends on which payment service is in use.

I want one small lookup that answers the plan question and returns null whenever there is nothing to order. I'll call it `getVipRule`. Each payment method then has a single `if (info != null)` with one else, and the early return goes away. The window goes into `showPayInfoError` and the toast choice into `showPayRequestError`, so each text has one home.

I considered only extracting the window and leaving the nested checks alone. That shrinks the file but still leaves two calls per method for what is one condition, and the next reader would still wonder whether the two exits differ. I also considered merging the two payment methods into one with a shared observer. They request different orders, `payWithWechat` through `getWxPayOrder`, and probably treat the responses quite differently, so a merge would need parameters or callbacks that cost more clarity than they save.

Inverting the check into a guard clause at the top would also work, but it would shift the indentation of the whole request chain in both methods for no change in meaning. Keeping the if and else shape means the subscription code stays where it is, and anyone reading the result can see that the request itself is untouched. That matters on a screen where people pay.

Take a list of three plans. With `selectedIndex` 2, the present test is 3 > 2, the plan is fetched, and if it is not null the method goes on to `showLoading()`. With the new code `getVipRule(2)` passes the same test and returns the same element, `info != null` holds, and the method reaches `showLoading()` just as before. With `selectedIndex` 3, the present test 3 > 3 is false and the outer else shows the window. The new lookup returns null for 3 and the else branch shows the same window.

Now take a list whose second entry is null, with `selectedIndex` 1. Today the size test passes, `info` is null, the inner window appears and the method returns before the loading indicator is shown. Under the new code the lookup returns that null element, so control goes to the same else as the short list does. The window is the same, the indicator never appears and no order is requested. A null `vipRules` ends up there too, as it does now.

A negative index deserves a word. With three plans and an index of -1, the test 3 > -1 is true and `get(-1)` throws, both today and in the new lookup. Turning that into the error window would be a behaviour change, and whether such an index can really arrive here still has to be checked. This work is about stating each rule once, so I keep the comparison exactly as it stands. If it ever needs tightening, there will be one line to tighten.

For the failed request I keep `hideLoading()` inside each `onError` and do not fold it into the shared message method. Hiding the indicator belongs to the life of the request, and the comment in `payWithWechat` about where the indicator gets hidden stays plainly true when the call is right there. I also leave `e.printStackTrace()` in the Alipay callback only. Adding it to the other, or dropping it here, would be a separate decision. The toast method then does only one thing: with a network it shows the unknown interface error, and without one it shows `R.string.error_message_no_net`.

All three new methods are private and take nothing from outside the class, so no caller has to change. The generated view binding calls `clickPay` and the other click methods on the activity, and `Navigator` starts it with a plain intent; neither touches anything I am altering. No import changes either, because `RequestWindow`, `Gravity`, `NetworkUtils` and `ToastUtils` are all still used. The comment explaining the size check has to move with the check, and its wording has to change: with three plans, an index of 3 now gives null from the lookup, and the else branch it used to mention is no longer next to it.

A test should pin the outcomes and not the helper names. For each payment path, a missing list, an index equal to the list size, and a null element should each show the information window once, with no loading indicator and no order request, while a valid last index should start the request with that plan's id and money. For a failed request, the indicator should be hidden and the toast should match the network state in both paths. I would run the same cases against both methods, since the point of the work is that they can't drift apart.

@@ -325,17 +325,8 @@
     private void payWithAlipay(int selectedIndex) {
         // Reset first so that an earlier success cannot make the popup appear for this attempt.
         paySuccess = false;
-        // The size check guards the get: with 3 plans, an index of 3 goes to the error window in
-        // the else branch.
-        if (vipRules != null && vipRules.size() > selectedIndex) {
-            PayVipInfo info = vipRules.get(selectedIndex);
-            if (info == null) {
-                new RequestWindow.RequestWindowBuilder(mContext).setTitle("温馨提示")
-                        .setMessage("支付信息错误，请联系客服")
-                        .build()
-                        .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
-                return;
-            }
+        PayVipInfo info = getVipRule(selectedIndex);
+        if (info != null) {
             // The loading indicator stays up until handleResult, onError or onComplete hides it.
             showLoading();
             ApiManager.getInstance().getPayService()
@@ -359,11 +350,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             hideLoading();
-                            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                ToastUtils.show("支付失败：接口未知错误");
-                            } else {
-                                ToastUtils.show(getString(R.string.error_message_no_net));
-                            }
+                            showPayRequestError();
                         }
 
                         @Override
@@ -425,10 +412,7 @@
                         }
                     });
         } else {
-            new RequestWindow.RequestWindowBuilder(mContext).setTitle("温馨提示")
-                    .setMessage("支付信息错误，请联系客服")
-                    .build()
-                    .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+            showPayInfoError();
         }
     }
 
@@ -437,15 +421,8 @@
      */
     private void payWithWechat(int selectedIndex) {
         paySuccess = false;
-        if (vipRules != null && vipRules.size() > selectedIndex) {
-            PayVipInfo info = vipRules.get(selectedIndex);
-            if (info == null) {
-                new RequestWindow.RequestWindowBuilder(mContext).setTitle("温馨提示")
-                        .setMessage("支付信息错误，请联系客服")
-                        .build()
-                        .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
-                return;
-            }
+        PayVipInfo info = getVipRule(selectedIndex);
+        if (info != null) {
             showLoading();
             ApiManager.getInstance().getPayService()
                     .getWxPayOrder(info.getId() + "", info.getMoney(), novelName)
@@ -467,11 +444,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideLoading();
-                            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                ToastUtils.show("支付失败：接口未知错误");
-                            } else {
-                                ToastUtils.show(getString(R.string.error_message_no_net));
-                            }
+                            showPayRequestError();
                         }
 
                         @Override
@@ -531,10 +504,42 @@
                         }
                     });
         } else {
-            new RequestWindow.RequestWindowBuilder(mContext).setTitle("温馨提示")
-                    .setMessage("支付信息错误，请联系客服")
-                    .build()
-                    .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+            showPayInfoError();
+        }
+    }
+
+    /**
+     * The plan at the given index, or null when the list is missing, is too short, or holds null
+     * there.
+     */
+    private PayVipInfo getVipRule(int index) {
+        // The size check guards the get: with 3 plans, an index of 3 gives null instead of an
+        // exception.
+        if (vipRules != null && vipRules.size() > index) {
+            return vipRules.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shown by both pay paths when there is no plan to order.
+     */
+    private void showPayInfoError() {
+        new RequestWindow.RequestWindowBuilder(mContext).setTitle("温馨提示")
+                .setMessage("支付信息错误，请联系客服")
+                .build()
+                .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shown by both pay paths when the order request fails; the text depends on whether the
+     * network is available.
+     */
+    private void showPayRequestError() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show("支付失败：接口未知错误");
+        } else {
+            ToastUtils.show(getString(R.string.error_message_no_net));
         }
     }
 
